Signing in needs a tap on the login view after both fields are filled in. Pressing the keyboard's done or enter key in the password field does not sign the user in. The on-screen keyboard can also stay open over the loader once the request starts. Users expect the keyboard action to submit the form. The mobile field's keyboard key should move on to the password field, and the keyboard should close once the request is really sent. The same network and empty-field checks and messages must apply however the login is started.

The login screen starts a sign-in from one place only: the click listener on `tvLogin`. That listener checks the connection with `Utils.isNetworkConnectedMainThred`, runs `check()` for the two empty-field messages, and then shows the non-cancelable loader and calls `HIT_Login_API()`. Nothing in the class listens to the edit fields. The keyboard's action key in `etPassword` therefore does whatever the layout's defaults give. At best that closes the keyboard, and it never submits. The user has to close the keyboard or reach past it to tap the login view.

The gap has a second part. When the user taps the login view with the keyboard open, the loader appears and the request starts, but nothing closes the soft keyboard. It probably stays on screen over the loader until the screen changes. Submitting from the keyboard would make this worse, because the keyboard is open by definition at that point.

Both entry points need exactly the same behaviour. I want that to hold by construction, not by copying. The body of the `tvLogin` click handler moves into one private method, `attemptLogin()`. The click listener calls it, and a new editor-action listener on `etPassword` calls it too. The texts "Internet not available", "Please Enter Email Or Mobile no" and "Please Enter Your Password" stay unchanged. The loader calls stay in the same order, show and then the two cancelable flags, and `HIT_Login_API()` builds the same URL as before. A second copy of the block inside the editor listener would also work, but the two copies would drift the first time someone touches the checks.

Closing the keyboard goes inside `attemptLogin()`, after `check()` returns true and just before the loader is shown. If validation fails, the toast appears and the keyboard stays open, because the user is about to type the missing value. The keyboard only closes when a request really goes out. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `getCurrentFocus()`. If either is null it does nothing, so a tap with no focused field behaves exactly as it does now. That needs the `Context` import and the two `android.view.inputmethod` imports, plus `KeyEvent` for the listener. All of these are platform classes.

The keyboard key should read and act correctly on each field. `getId()` already finds the views, so it also sets `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPassword`. For "next" I set no listener on the mobile field. The framework's default handling moves focus to the next focusable view, which should be the password field. I deliberately do not call `setSingleLine` on the password field to force the action button to show. That call replaces the transformation method and would probably unmask the password. The layout's input type stays as it is.

The listener has to cope with two ways the action arrives. With a soft keyboard that honours the IME options, it comes as `actionId == EditorInfo.IME_ACTION_DONE` and usually no key event. With a hardware keyboard, or an input type that ignores the option, enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. As far as I recall, the text view reports it twice, once for the press and once for the release. If I submitted on both, one key stroke would start two requests. So the listener submits only on `ACTION_DOWN` and consumes the release as well. It returns false for anything else, so other keys and actions keep their default handling.

Double submission from the keyboard is also limited by the order inside `attemptLogin()`. The keyboard is hidden and then the non-cancelable loader is shown, so there is no visible key left to press while the request is in flight. `parse_Json` and the error listener still call `p.cancel()` exactly as now, so the user can try again after a failure. I leave `check()`'s rules alone. Its comment says no length rules apply, and adding validation here would change what reaches the server.

For the DONE action the listener returns true even when `check()` fails. That keeps the framework's default from closing the keyboard just after the toast tells the user to fill in the field. When the request does go out, `hideKeyboard()` has already closed it.

Take an empty password and a filled mobile field. Today, pressing done in the password field does not run `check()`, so no message appears and no request is sent. With the new listener it shows "Please Enter Your Password" and leaves the keyboard up, the same result as tapping the login view today. With the network down, either path shows "Internet not available" and nothing else.

Take "98 76" and "pa ss" typed into the fields. Today only the login view sends them: the loader appears, the keyboard probably remains, and the URL gets `customerMobile=98%2076&customerPassword=pa%20ss`. With the change, done in the password field or the login view sends that same URL. In both cases the keyboard is closed before the loader shows. The preferences written on success, `" userCode"` and `"u_mobile"`, are untouched.

A test should cover the following. Firing `IME_ACTION_DONE` on the password field with both fields filled must start exactly one request and show the loader. A hardware enter press followed by its release must also start exactly one request. An empty field must produce the existing toast with no request. Firing "next" on the mobile field should leave focus on the password field. The header comment gains a sentence about keyboard submission, so it stays an accurate summary of the screen.

@@ -3,15 +3,20 @@
  * credentials as URL query parameters through Utils.formPost. On a true "status", parse_Json()
  * stores the returned userCode and u_mobile in Preferences before opening Container. A false
  * status shows the server's message and keeps the user here. The forgot view opens ForgotPassword,
- * and back goes to Main.
+ * and back goes to Main. The keyboard's done (or enter) key in the password field starts the same
+ * login as the login view, and the mobile field's key moves on to the password field.
  */
 package com.calbelio.Registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,22 +84,35 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         tvLogin = (TextView) findViewById(R.id.tv_login);
         tvForgot = (TextView) findViewById(R.id.forgot);
+        // The mobile field's key moves focus on; the password field's key submits the form.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setClickListener() {
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkConnectedMainThred(Login.this)) {
-                    if (check()) {
-                        p.show();
-                        p.setCancelable(false);
-                        p.setCanceledOnTouchOutside(false);
-                        HIT_Login_API();
+                attemptLogin();
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware or multi-line keyboards send enter as a key event instead of an action;
+                // act on the press only and swallow the release so one key stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    Utils.show(Login.this, "Internet not available");
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -104,6 +122,34 @@
                 Utils.goAnotherActivity(Login.this, ForgotPassword.class);
             }
         });
+    }
+
+    /**
+     * Shared by the login view and the password field's keyboard action: checks the network and
+     * the fields, hides the soft keyboard and sends the request behind the loader.
+     */
+    private void attemptLogin() {
+        if (Utils.isNetworkConnectedMainThred(Login.this)) {
+            if (check()) {
+                // Only hidden once a request is really sent; after a failed check the user keeps
+                // typing.
+                hideKeyboard();
+                p.show();
+                p.setCancelable(false);
+                p.setCanceledOnTouchOutside(false);
+                HIT_Login_API();
+            }
+        } else {
+            Utils.show(Login.this, "Internet not available");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
